Files downloaded from the in-app web view are requested without the page's cookies, so a file that needs the user's login session can fail or arrive as a login page. Downloads should carry the cookies the web view holds for that URL, without affecting other downloads.

createResourceRequest starts from DownloadFactory.DEFAULT_RESOURCE, sets the URL and quick progress, and makes sure that a header map exists. It never consults the web view's cookie store, so nothing in this method gives the request the session that the page runs in. The downloader makes its own HTTP request, so a server that checks the session probably treats it as an anonymous visitor.

The platform's CookieManager holds the web view's cookies, and getCookie(url) returns those that apply to one URL as a ready header value. Reading it in createResourceRequest fits best, because both the URL and the header map are at hand there. taskEnqueue would be a later hook, but it only receives a nullable request, and the other request parameters are already set up here. Cookies fixed on the default resource would not work, since they differ per URL and change when the user logs in or out.

The header map needs care. Today it is created only when it is null, so an existing map is written to in place. If ResourceRequest.of passes on the map of the default resource, a cookie for one site would stay there and go out with a later download from another site. I therefore give each request its own HashMap, copied from the existing headers when there are any. Configured headers still reach the request, although a configured Cookie entry is replaced when the web view has cookies for the URL.

Suppose the store holds sid=abc for the requested URL. Under the present code the request gets no Cookie entry from this method; with the change its Cookie header is sid=abc. For a URL without cookies, getCookie returns null and no Cookie entry is added. A test should pin down both cases, and also that a request with cookies followed by one without leaves the second without a Cookie entry. How the downloader treats headers when it follows a redirect to another host still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.text.TextUtils
+import android.webkit.CookieManager
 import android.webkit.DownloadListener
 import android.webkit.WebView
 import app.download.BaseDownloadListener
@@ -64,6 +65,8 @@
         /**
          * Builds a request from the default resource with the given URL, quick progress, a
          * notification indicator, five retries and a per-block limit of 100,000 ms (1000 * 100).
+         * The cookies that the web view holds for the URL are sent along, so that files behind a
+         * login can be downloaded.
          */
         override fun createResourceRequest(url: String): ResourceRequest<*> {
             LogUtils.dTag("浏览器", "下载 createResourceRequest   url = $url")
@@ -77,10 +80,15 @@
             mParams.setUrl(url)
             mParams.setQuickProgress(true)
 
-            // The header map is created when absent so that the write on the next line never hits
-            // a null map.
-            if (mParams.headers == null) mParams.headers = HashMap()
+            // Each request gets its own header map, filled with the headers configured so far, so
+            // that a cookie set below never reaches the default resource or another request.
+            mParams.headers = mParams.headers?.let { HashMap(it) } ?: HashMap()
             resourceRequest.getParams().getHeaders()[""] = ""
+            // The downloader sends its own request, so the web view's session has to be passed on.
+            val cookie = CookieManager.getInstance().getCookie(url)
+            if (!cookie.isNullOrEmpty()) {
+                resourceRequest.getParams().getHeaders()["Cookie"] = cookie
+            }
             // Auto-open is turned on first. The block runs after that, so it can turn auto-open
             // off again when a save file is set but no authority is present.
             resourceRequest.getParams()
